The three-page switch in the base fragment (loading, empty page, own content) is spread over six methods that each toggle visibility on their own, and nothing records which page is on screen, so a subclass cannot ask whether it is still loading. Once a custom empty page has been shown, the default one never returns: later calls to showNullContentPage set text that nobody sees. When the fragment's view is recreated, the loading spinner keeps animating the icon of the discarded frame. Page switching should act as one consistent switch that fixes these, with its state readable through getCurrentPage().

Today showLoading, showNullContentPage, both showCustomNullContentPage overloads and hideOtherPage each repeat the same steps. They set mLoadingView visible or GONE, start or stop the animation, set merrorLayout visible or GONE, and hide or show getContentView() behind a null check. setContentView does almost the same thing with its own lines. Nothing keeps the outcome. After any of these calls the fragment cannot say which of the three pages it put up, short of reading visibility flags off views.

The empty page has a clear gap. showCustomNullContentPage calls merrorLayout.removeAllViews() and adds the custom view. That detaches every default child of the error layout, including nullErrView. The comment above the int overload admits that err text passed to showNullContentPage afterwards no longer shows. take showCustomNullContentPage(R.layout.x) followed by showNullContentPage(refresh, "网络错误"). Today the text goes into a TextView that is no longer attached, and merrorLayout goes on showing the custom layout. A fragment that shows a custom empty page once, for example "no data yet", and later a network error, shows the wrong page for the rest of its life.

The loading icon has a second problem. startLoadingAnim looks up loading_imageview only while the field is null and never clears it. onCreateView inflates a fresh mLoadingView every time it runs. A fragment whose view is torn down and rebuilt while the instance lives on, as happens on a back stack, keeps the ImageView from the first frame. On the next showLoading it animates a detached view, and the icon in the new frame stands still.

I want one private method that takes a page constant and makes exactly that page visible. It runs the loading animation only for the loading page, sets the content view to VISIBLE only for the content page, and records the page in a field. showLoading becomes switchPage(PAGE_LOADING), hideOtherPage becomes switchPage(PAGE_CONTENT), and the empty-page methods end in switchPage(PAGE_EMPTY). The null check on getContentView() moves into that method unchanged. getContentView returns null while the slide view's current content is one of the status views, so the method must still skip the content view in that case. The constants PAGE_CONTENT, PAGE_LOADING and PAGE_EMPTY are public and static, and getCurrentPage() returns the recorded value. Subclasses such as CenterFragment or CalenderFragment can then avoid putting the spinner over content that has already arrived.

I could instead compare visibilities in a getter and leave the show methods alone. That would keep the six copies of the switching code, and each copy would still have to agree with the getter by hand. One switching method removes the repetition and keeps the recorded page correct by construction, because every page change goes through it.

setContentView keeps its own lines. It hides both status views and stops the animation, but it never touches the visibility of the new content view, and a subclass like StudyFragment passes in a view it inflated itself. Routing it through the switch would also force that view to VISIBLE, which is a change nobody asked for. So it keeps its calls and only records PAGE_CONTENT, which is true once both status views are GONE.

For the empty page I keep the default children instead of re-inflating load_error. In onCreateView, right after nullErrView is found, I copy merrorLayout's children into a list, and a flag notes whether a custom view has replaced them. showCustomNullContentPage sets the flag after adding its view. showNullContentPage first puts the default children back: removeAllViews, then addView for each saved child in its original order, then it clears the flag. Only after that does it set the err text and the click listener. ViewGroup.addView(View) reuses the child's existing LayoutParams when it has them, and removing a view does not clear them, so the restored children come back with the params they were inflated with. nullErrView stays the same object, so setText reaches the visible view again. Re-inflating would have meant replacing nullErrView and any references a subclass might hold into the default page.

The int overload of showCustomNullContentPage now inflates and hands the view to the View overload, so both share one path. It still inflates with a null root, so the custom view still gets default params from addView, and that part of its comment stays true. The sentence saying later err text no longer shows becomes false, so I rewrite it to say that showNullContentPage brings the default page back. The click listener is not touched by the custom path today, and it stays that way: a tap on a custom page still runs whatever listener the last showNullContentPage installed.

In onCreateView I also reset the state that belongs to the old frame. The saved child list is cleared before it is filled, so a second onCreateView does not pile up children from the discarded layout. The custom flag goes back to false because the new merrorLayout holds its default children. loading_imageview is set to null so that the next startLoadingAnim finds the icon in the new mLoadingView. currentPage goes back to PAGE_CONTENT because the new frame starts with both status views GONE. operatingAnim can stay cached, since an Animation is not bound to one view. I do not try to restore the previous page into the new frame. Subclasses call their own show methods or setContentView after super.onCreateView, and a restored page would only be overwritten or fight with them.

There are a few edge cases. Calling showCustomNullContentPage twice with the same view works, because removeAllViews detaches it before addView. A view that already has a different parent still throws from addView, as it does today. Calling showNullContentPage while the default page is already showing finds the flag false and leaves the children alone, so there is no removal and re-adding on every refresh. If load_error ever nests error_loading_text inside a wrapper, restoring the top-level children still brings it back, because it travels with its parent.

Here is what changes for callers. showLoading followed by getCurrentPage() returns PAGE_LOADING, which is 1. showNullContentPage followed by hideOtherPage returns PAGE_CONTENT, which is 0. For showCustomNullContentPage(R.layout.x) followed by showNullContentPage(refresh, "网络错误"), the screen used to keep the custom layout with no message. Now it shows the default error layout with "网络错误" in nullErrView, and a tap calls refresh. Every other visible outcome of the show methods stays the same: which views end up VISIBLE or GONE, when the animation runs, the err text rules and the listener replacement.

A test should call each show method in turn and check the visibility of mLoadingView, merrorLayout and the content view along with getCurrentPage(). It should check the custom-then-default sequence, making sure nullErrView is attached to merrorLayout again and shows the new text. It should also run onCreateView twice on one fragment instance, then call showLoading, and confirm that the ImageView being animated belongs to the second mLoadingView.

The file header comment lists which methods switch pages. It gets one more sentence saying the switch is recorded and readable through getCurrentPage. The new imports are java.util.ArrayList and java.util.List for the saved children.

@@ -4,8 +4,9 @@
  * inflates the frame and fills the view fields, so the show and hide methods, title setters and
  * findViewById work only after it has run. showLoading, showNullContentPage,
  * showCustomNullContentPage, hideOtherPage and setContentView make one of the three visible and
- * start or clear the spinning icon animation. getContentView tells the subclass's view apart from
- * the two status views by reference.
+ * start or clear the spinning icon animation. The page they switch to is recorded and can be read
+ * with getCurrentPage. getContentView tells the subclass's view apart from the two status views
+ * by reference.
  */
 package com.fenvatix.kindergarten.base;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvatix.kindergarten.R;
 import com.fenvatix.kindergarten.base.set.LoadingDialog;
 import com.fenvatix.kindergarten.base.set.SlideViewGroup;
@@ -52,6 +56,28 @@
     private ViewGroup rootview;
     private TextView fh20_title_center_des;
 
+    /** The content area shows the subclass's own content view. */
+    public static final int PAGE_CONTENT = 0;
+    /** The content area shows the loading view with the spinning icon. */
+    public static final int PAGE_LOADING = 1;
+    /** The content area shows the default or a custom empty page. */
+    public static final int PAGE_EMPTY = 2;
+
+    /**
+     * The page the last show method switched to. A new frame starts on the content page, because
+     * onCreateView leaves both status views GONE.
+     */
+    private int currentPage = PAGE_CONTENT;
+
+    /**
+     * The children merrorLayout is inflated with, kept so that showNullContentPage can put them
+     * back after showCustomNullContentPage replaced them.
+     */
+    private final List<View> defaultErrorChildren = new ArrayList<View>();
+
+    /** True while merrorLayout holds a custom view instead of its default children. */
+    private boolean customErrorShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +89,10 @@
 
 
     /**
-     * getContentView returns null while the slide view's current content is the loading or error
-     * view itself, so the null check skips hiding in that case.
+     * Shows the loading view with the spinning icon and hides the empty page and the content view.
      */
     protected void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        startLoadingAnim();
-        merrorLayout.setVisibility(View.GONE);
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        switchPage(PAGE_LOADING);
     }
 
     public interface onRefreshContentListener {
@@ -81,16 +101,13 @@
 
     /**
      * A null or empty err keeps whatever text nullErrView already shows. Each call replaces the
-     * click listener on the error layout, and a null refresh makes a tap do nothing.
+     * click listener on the error layout, and a null refresh makes a tap do nothing. If a custom
+     * empty page is showing, the default page is put back first, so err shows again.
      */
     public void showNullContentPage(final onRefreshContentListener refresh,
                                     CharSequence err) {
-        mLoadingView.setVisibility(View.GONE);
-        stopLoadingAnim();
-        merrorLayout.setVisibility(View.VISIBLE);
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        restoreDefaultErrorChildren();
+        switchPage(PAGE_EMPTY);
         if (!TextUtils.isEmpty(err)) {
             nullErrView.setText(err);
         }
@@ -108,39 +125,23 @@
 
     /**
      * Inflated with a null root, so the layout's own root layout params are dropped and addView
-     * gives the view default params. Removing all children also detaches nullErrView, so err text
-     * passed to showNullContentPage later no longer shows.
+     * gives the view default params. The default empty page, nullErrView included, is only set
+     * aside: a later showNullContentPage puts it back and shows its err text again.
      */
     public void showCustomNullContentPage(int resLayoutID) {
         View customView = mInflater.inflate(resLayoutID, null);
-        merrorLayout.removeAllViews();
-        merrorLayout.addView(customView);
-        mLoadingView.setVisibility(View.GONE);
-        stopLoadingAnim();
-        merrorLayout.setVisibility(View.VISIBLE);
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        showCustomNullContentPage(customView);
     }
 
     public void showCustomNullContentPage(View customView) {
         merrorLayout.removeAllViews();
         merrorLayout.addView(customView);
-        mLoadingView.setVisibility(View.GONE);
-        stopLoadingAnim();
-        merrorLayout.setVisibility(View.VISIBLE);
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
+        customErrorShowing = true;
+        switchPage(PAGE_EMPTY);
     }
 
     public void hideOtherPage() {
-        mLoadingView.setVisibility(View.GONE);
-        stopLoadingAnim();
-        merrorLayout.setVisibility(View.GONE);
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.VISIBLE);
-        }
+        switchPage(PAGE_CONTENT);
     }
 
     /**
@@ -176,12 +177,23 @@
                 (slideView.getContentGroupView()), false);
         nullErrView = (TextView) merrorLayout
                 .findViewById(R.id.error_loading_text);
+        // Keep the default children so a custom empty page can be swapped out again later. A
+        // recreated frame drops the children of the earlier one.
+        defaultErrorChildren.clear();
+        for (int i = 0; i < merrorLayout.getChildCount(); i++) {
+            defaultErrorChildren.add(merrorLayout.getChildAt(i));
+        }
+        customErrorShowing = false;
         slideView.addContent(mLoadingView);
         slideView.addContent(merrorLayout);
         // Both status views start GONE, so the subclass's content shows until a show method is
         // called.
         mLoadingView.setVisibility(View.GONE);
         merrorLayout.setVisibility(View.GONE);
+        currentPage = PAGE_CONTENT;
+        // A recreated frame has its own loading icon, so the one looked up for an earlier frame
+        // is dropped and startLoadingAnim finds the new one.
+        loading_imageview = null;
 
         mDialog = new LoadingDialog(getActivity(), R.style.MyDialogStyle);
 
@@ -294,13 +306,15 @@
     }
 
     /**
-     * Also hides both status views, so a newly set content view is visible at once.
+     * Also hides both status views, so a newly set content view is visible at once, and records
+     * the content page as current. The visibility of contentview itself is left as passed in.
      */
     public void setContentView(View contentview) {
         slideView.addContent(contentview);
         mLoadingView.setVisibility(View.GONE);
         stopLoadingAnim();
         merrorLayout.setVisibility(View.GONE);
+        currentPage = PAGE_CONTENT;
     }
 
     public void addFooter_layoutView(int slideType, int layoutResid) {
@@ -309,6 +323,50 @@
 
     public View getFooter_ContentView() {
         return slideView.getSlideViewContent();
+    }
+
+    /**
+     * Returns the page the content area currently shows: PAGE_CONTENT, PAGE_LOADING or
+     * PAGE_EMPTY.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Makes exactly one of the three pages visible and starts or clears the spinning icon to
+     * match, then records the page. getContentView returns null while the slide view's current
+     * content is the loading or error view itself, so the null check skips the content view in
+     * that case.
+     */
+    private void switchPage(int page) {
+        mLoadingView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (page == PAGE_LOADING) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+        merrorLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        View content = getContentView();
+        if (content != null) {
+            content.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Puts the default children back into merrorLayout if a custom empty page replaced them.
+     * The children keep the layout params they were inflated with.
+     */
+    private void restoreDefaultErrorChildren() {
+        if (!customErrorShowing) {
+            return;
+        }
+        merrorLayout.removeAllViews();
+        for (View child : defaultErrorChildren) {
+            merrorLayout.addView(child);
+        }
+        customErrorShowing = false;
     }
 
     private void startLoadingAnim() {
